Once a tabbed dialog is built, callers have no way to work with its tabs. The selected tab can only be chosen once, in the constructor. Nothing reports which tab the user was on when they pressed OK or Cancel. Nothing can bring a given panel to the front later, for example to show a panel whose input needs attention. Callers that want to reopen a dialog on the tab the user last used, or to jump to a specific panel, cannot do so. The dialog should let callers read and change the selected tab, by index or by panel, at any time. This should also work after the dialog has closed, with the same rules the constructor already uses for bad indexes and single panels.

Today the constructor hands `selectedTab` to `addTabs`, and that is the only moment the selection can be set. Inside `addTabs` the `JTabbedPane` is a local variable. It is created, filled with one tab per `CommitablePanel` (titled by `getName()` with `getIcon()`), given the initial selection when the index is in range, and then returned into the CENTER of the `BorderLayout`. After that the dialog keeps no reference to the pane. Nothing on the class can ask which tab is showing or switch to another.

This matters because the dialog is the natural owner of that state. On OK, `okPressed` commits every panel, but a caller that wants to remember "the user was editing the third tab" has nothing to query. A caller that wants to open the dialog on the panel relevant to some context must work out the index itself before construction, and cannot change it afterwards.

The cause is simply that the pane is local. The smallest sound fix is to keep it in a field, `tabbedPane`, and build a small public surface on top of it. Only the dialog touches the pane and the tabs are added in array order, so as long as the panels are distinct a pane index always equals an index into `tabs`. That lets every new method translate between the two without any bookkeeping.

The field cannot be final, because it is assigned inside `addTabs` rather than in the constructor body. It also stays null when there is exactly one panel, since in that case `addTabs` returns `tabs[0]` directly and no pane exists. I give the field no initializer. It is therefore null by default until `addTabs` assigns it, and a reader can still see from its comment that null means "single panel shown directly". I considered always creating a pane and simply not adding it for the single-panel case. That would mean a pane holding a component that sits in the BORDER layout instead, which is confusing and wrong for Swing's parent handling. Keeping null as the marker is cleaner.

The readers come first. `getTabCount` returns `tabs.length`, so a single panel counts as one and the empty case counts as zero. `getTab(int)` returns the panel at an index and throws the usual array exception on a bad index, as plain array access would. `indexOfTab` finds a panel by identity and returns -1 for a panel that is not in the array. I compare by identity rather than equals, because the question is whether this very component sits in the dialog. If the same panel appears twice, the first index wins, matching the order the tabs were added.

`getSelectedTab` returns 0 when `tabbedPane` is null. That is the only case where it is null, and there `tabs.length` is 1, so the one panel is the selected one. Otherwise it returns the pane's `getSelectedIndex()`. That is -1 only when no tabs were added at all, which happens when the array is empty: `addTabs` then builds an empty pane. `getSelectedPanel` maps that index back to `tabs`, or to null for -1. Because the pane outlives the dialog being closed, these readers still answer after `okPressed` or `cancelPressed` have run. That is exactly when a caller wants to record the user's last tab.

For writing, `setSelectedTab(int)` follows the rule the constructor already documents. It selects only when the index is within `0` to `tabs.length - 1` and leaves the current selection alone otherwise. With a single panel it does nothing, just as the constructor ignores `selectedTab` there. `setSelectedPanel` is `setSelectedTab(indexOfTab(panel))`. An unknown panel yields -1 and is ignored by the same range check, so no separate branch is needed.

I deliberately leave the range check inside `addTabs` in place rather than having it call `setSelectedTab`. The new setter is public and can be overridden, and calling an overridable method from a constructor path would let a subclass run before its own fields are set. The duplicated condition is one line, and the javadoc on the setter points at the constructor's rule so the two stay in step. The only change inside `addTabs` is that the pane goes into the field instead of a local. The loop, the `setFocusable(false)` call and the return are untouched.

Here is an example with three panels and `selectedTab` of 5. Today the check `selectedTab < tabs.length` fails, so the pane keeps its default selection of the first tab, and once the dialog is closed nothing can say where the user ended up. With the new lines the construction behaves the same, and `getSelectedTab()` first returns 0. If the user clicks the third tab and presses OK, it returns 2 and `getSelectedPanel()` returns `tabs[2]`. A later `setSelectedTab(3)` is ignored because 3 is not below 3. A second example uses one panel with `selectedTab` of 2. Today the panel is shown directly and the index is ignored. Afterwards `getSelectedTab()` reports 0, `setSelectedTab(0)` does nothing, and `getTabCount()` is 1.

Nothing existing changes for current callers. The three constructors keep their signatures and behaviour. `getTopComponent` and `getBottomComponent` are unchanged. `okPressed` and `cancelPressed` still commit or cancel the top panel, the bottom panel, then each tab in array order before calling the superclass. The layout is built the same way. The file's header comment describes the body and the commit order. I extend it with a sentence about the selection being readable and settable, since that is now part of what the class offers. The `addTabs` javadoc remains accurate as it stands.

A test should pin down several things. For three panels, construction with an in-range index selects it, and out-of-range values such as -1 and 3 leave index 0. `setSelectedTab` follows the same bounds. `setSelectedPanel` with a foreign panel changes nothing. `getSelectedPanel` agrees with `getSelectedTab`. With a single panel, `getSelectedTab` is always 0 and setters are harmless. With an empty array, `getSelectedTab` is -1 and `getSelectedPanel` is null. Finally, the selection is still readable after `okPressed` has run.

@@ -3,7 +3,8 @@
  * optional bottom panel in a BorderLayout with a 5-pixel vertical gap. When exactly one panel is
  * given it is shown directly, without a tabbed pane. OK commits and Cancel cancels the top panel,
  * then the bottom panel, then each tab in array order, and only then hands over to the superclass
- * handler.
+ * handler. The selected tab can be read and changed by index or by panel at any time, also after
+ * the dialog has been closed.
  */
 package com.renlerex.sae.ui;
 
@@ -24,6 +25,9 @@
 	private final JComponent customComponent;
 
 	private final CommitablePanel[] tabs;
+
+	/** The pane holding the tabs, or null when a single panel is shown directly. */
+	private JTabbedPane tabbedPane;
 
 	public TabDialog(String title, CommitablePanel[] tabs) {
 		// No top or bottom panel, and the first tab is selected.
@@ -62,7 +66,7 @@
 		if (tabs.length == 1) {
 			return tabs[0];
 		}
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setFocusable(false);
 		for (int i = 0; i < tabs.length; i++) {
 			CommitablePanel cp = tabs[i];
@@ -79,6 +83,65 @@
 
 	public CommitablePanel getBottomComponent() {
 		return bottomComponent;
+	}
+
+	/**
+	 * Returns the number of panels, counting a single panel shown without a tabbed pane as one.
+	 */
+	public int getTabCount() {
+		return tabs.length;
+	}
+
+	public CommitablePanel getTab(int index) {
+		return tabs[index];
+	}
+
+	/**
+	 * Returns the index of the given panel among the tabs, compared by identity, or -1 if it is
+	 * not one of them.
+	 */
+	public int indexOfTab(CommitablePanel panel) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == panel)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab the user is on, which stays readable after OK or Cancel. A
+	 * single panel is always at index 0; with no panels at all the result is -1.
+	 */
+	public int getSelectedTab() {
+		if (tabbedPane == null)
+			return 0;
+		return tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the panel of the selected tab, or null when there are no panels.
+	 */
+	public CommitablePanel getSelectedPanel() {
+		int index = getSelectedTab();
+		return index >= 0 ? tabs[index] : null;
+	}
+
+	/**
+	 * Brings the tab at the given index to the front. Like the constructor's selectedTab, an
+	 * out-of-range index leaves the selection unchanged, and with a single panel there is nothing
+	 * to switch.
+	 */
+	public void setSelectedTab(int index) {
+		if (tabbedPane != null && index >= 0 && index < tabs.length)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Brings the tab of the given panel to the front; a panel that is not one of the tabs is
+	 * ignored.
+	 */
+	public void setSelectedPanel(CommitablePanel panel) {
+		setSelectedTab(indexOfTab(panel));
 	}
 
 	@Override
